The loading screen can leave before the server list is ready. The percentage counter alone decides when it moves on. About twelve seconds after start it reaches 100 and opens the home screen, whether or not the CSV download and parse have finished. On a slow connection, home can open with the old table, or while the table is being emptied and refilled.

The counter should wait at 99% until the table has been refreshed or the download has clearly failed. A stalled download must still not trap the user, so after a bounded wait the screen should move on anyway. Fast loads should keep today's timing.

Today onCreate starts three flows that never talk to each other. The download goes through AndroidNetworking and calls parseCSVFile when it completes. The timer in showProgress waits 6000 ms and then sends a message every 60 ms carrying ++count. The handler calls toHome when a message carries exactly 100. Nothing on the counter side looks at the download. The percentDownload field is filled in by the progress listener, but nothing reads it. So the hand-off happens at about 6000 + 100 × 60 = 12000 ms, however far the download has got.

That is a real defect, not only a cosmetic one. parseCSVFile starts with serverDao.deleteAll() and then inserts row by row. If the download ends a few seconds after the screen has moved on, the table is wiped and refilled while the home screen is probably already reading it. If the download takes longer than twelve seconds, the user first sees whatever the table held from the previous run, or nothing on a first launch. The loader screen exists to cover that wait, and it gives up on it too early.

What I want is a single readiness signal that the counter respects. I add a volatile boolean, dataReady. It is set at the very end of parseCSVFile, after the outer null check, so it covers every path: a good parse, a missing file (bufferedReader stays null), and a parse that throws and is caught by the catch of Exception. It is also set in the download's onError, because after an error nothing will ever be parsed. Waiting would then only keep the user on a screen that has already printed the network error.

The counter change sits inside the TimerTask. If count is already at least 99 and dataReady is still false, the tick sends no message. It only increments a second counter, heldTicks, and returns. Otherwise it behaves exactly as before: ++count goes out as arg1 on message code 1. The text therefore freezes at 99%. The handler never sees 100 until the data is ready, and the exact-match branch that cancels the timer, calls removeMessages(1) and runs toHome stays untouched.

A hard bound is needed. The OkHttp client uses 60-second connect, read and write timeouts, but a read timeout only fires when no byte arrives for that long. A server that trickles data can keep a download alive almost forever, and the user would sit at 99%. So the hold condition also requires heldTicks to be below a new constant, MAX_HELD_TICKS, set to 2000. At one tick per 60 ms that is 120000 ms of waiting past the moment the counter shows 99. Once heldTicks reaches 2000 the condition is false, the next tick sends 100, and the screen leaves exactly as it does today. A late parse can still rewrite the table after that, but only in that pathological case instead of on every slow connection.

I also considered other ways to wire this. The most direct is to call toHome from parseCSVFile and onError. That would either skip the counter entirely or race with it. toHome would run twice when the counter also reaches 100, and the interstitial would be shown or HomeActivity started twice, because toHome does not finish the activity. Another is to drive the displayed percentage from percentDownload. That value is not trustworthy. When the server sends no length, the listener divides by a fixed 1800000, which can push the value past 100 or leave it far below. It also says nothing about the parse, which happens after the download. Keeping the counter as the single place that decides, with a gate in front of 100, means the hand-off still happens in exactly one spot.

Threading is the part that needs care. dataReady is written from parseCSVFile and onError. parseCSVFile already writes to progressText and commentsText, so those callbacks must already arrive on the main thread, probably through AndroidNetworking's default delivery. The flag is read on the timer thread, and volatile makes the write visible there without any locking. heldTicks, like count, is only ever touched by the timer thread, so it needs nothing extra. A single volatile read per tick is cheap at one tick every 60 ms.

Two examples show the difference. First, the download and parse finish at 3000 ms. dataReady is true long before the counter reaches 99, so the hold condition is never met. The counter climbs 1 to 100 as today, and the handler leaves at about 12000 ms, with identical timing and texts. Second, the download completes at 20000 ms. Today the handler sees 100 at about 12000 ms and opens home; eight seconds later deleteAll runs under it. With the gate, count reaches 99 at about 6000 + 99 × 60 = 11940 ms. Each following tick bumps heldTicks instead, 134 of them by 20000 ms. parseCSVFile runs on the main thread and sets dataReady at its end. The next tick, at most 60 ms later, sends 100, and home opens at about 20060 ms with a freshly filled table.

The failure paths are worth walking too. If the download errors at 5000 ms, commentsText shows the network error and dataReady is set. The counter never holds and leaves at about 12000 ms, the same as today. If the download never completes and never errors, the counter sits at 99 from about 11940 ms, holds for 2000 ticks, and sends 100 at about 11940 + 2000 × 60 + 60 = 132000 ms. If the file cannot be opened, progressText briefly shows the CSV error text. The comment there says the next counter tick overwrites it, and that stays true, because dataReady is set in the same call and the next tick sends a number again.

One subtle point concerns the ticks after 100. Before cancel runs on the main thread, the timer may fire once more and send 101. The hold condition is false there, because count is already past 99 and dataReady is true or the wait has run out. So the 101 message is queued as before and dropped by removeMessages(1), as it is today. The equality check on 100 still fires exactly once, because count passes 100 only once.

Several comments become false and have to be rewritten. The header comment states that the counter alone decides and calls toHome without checking the download. The comment in showProgress says the counter is not tied to the download and always reaches 100 at about 12000 ms. The downloadCSVFile javadoc says a failure only changes commentsText. The handler comment should say what reaching 100 now implies. The onCreate comments, the onDestroy comment about cancelling the timer, and the mInterstitialAd comment stay correct, because the ad logic and teardown are unchanged.

Nothing a caller relies on changes. The class name, the launch path and the HomeActivity intent are the same. The tests build the activity from a MockResponse and check that LoaderActivity is the launcher, and both still hold. No string resource, remote-config key, database node or stored format is touched; the new field and constant are private.

A test should pin the new contract with the mock server. With a response delayed well past twelve seconds of scheduler time, no HomeActivity intent is started while the counter sits at 99. Once the body is delivered and parsed, the intent follows on the next tick. With an error response, the intent still starts at about the usual twelve seconds. With a response that never arrives, the intent appears only after the held ticks run out. A fast response should still give the old twelve-second hand-off.

@@ -5,8 +5,10 @@
  * and loads a new interstitial whenever the stored ad unit id changes. The second downloads the
  * file named by the remote-config key "url" into the cache directory, and on completion
  * parseCSVFile replaces every row in serverDao with the valid rows of that file. The third is the
- * counter, and it alone decides when the screen moves on: at 100 the handler calls toHome without
- * checking whether the download or parsing has finished.
+ * counter, and it decides when the screen moves on, but it no longer leaves on its own: it holds at
+ * 99 until the download has failed or parseCSVFile has finished with the file, and only then steps
+ * to 100, where the handler calls toHome. A stalled download cannot keep the screen forever,
+ * because after a fixed number of held ticks the counter moves on regardless.
  */
 package com.quavavel.free.vpn.gratis.activity;
 
@@ -132,6 +134,22 @@
      * message, not this field.
      */
     private int count = 0;
+    /**
+     * Set on the main thread once the server table has been refreshed from the file, or once it is
+     * clear that it will not be, because the download failed. The timer thread reads it on each
+     * tick, so it is volatile.
+     */
+    private volatile boolean dataReady = false;
+    /**
+     * Number of ticks the counter has spent held at 99 waiting for dataReady. Like count, it is
+     * touched only by the timer thread.
+     */
+    private int heldTicks = 0;
+    /**
+     * Upper bound on heldTicks. At one tick every 60 ms, 2000 ticks is 120000 ms of waiting after
+     * the counter reaches 99.
+     */
+    private static final int MAX_HELD_TICKS = 2000;
     private TextView progressText;
     private TextView commentsText;
     /**
@@ -144,11 +162,19 @@
     private void showProgress(){
 
         progressText.setText(count + "%");
-        // The counter is not tied to the download. It waits 6000 ms, then adds 1 every 60 ms, so
-        // it reaches 100 about 6000 + 100 × 60 = 12000 ms after start. Ticks run on the timer
+        // The counter waits 6000 ms, then adds 1 every 60 ms, so it reaches 99 about
+        // 6000 + 99 × 60 = 11940 ms after start. If the data is ready by then, the next tick brings
+        // 100, about 12000 ms after start. Otherwise it stays at 99 and each tick only counts the
+        // wait, until dataReady is set or MAX_HELD_TICKS ticks have passed. Ticks run on the timer
         // thread, so the text is updated through mHandler, each message carrying its own count.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
+                if (count >= 99 && !dataReady && heldTicks < MAX_HELD_TICKS) {
+                    // No message is sent while holding, so the text keeps showing 99% and the
+                    // handler never sees 100 before the data is ready or the wait has run out.
+                    heldTicks++;
+                    return;
+                }
                 // Message code 1 is the one that removeMessages(1) clears. arg1 carries the
                 // incremented value, so the main thread never reads count while the timer thread
                 // changes it.
@@ -169,7 +195,10 @@
         {
             progressText.setText(msg.arg1 + "%");
             // Each value is sent once, so the exact match fires only once. For example, a tick of
-            // 99 only updates the text, while 100 cancels the timer and leaves the screen.
+            // 99 only updates the text, while 100 cancels the timer and leaves the screen. The
+            // timer sends 100 only after dataReady is set or the hold at 99 has run out, so
+            // reaching this branch means the server table is refreshed, or the load failed or
+            // took too long.
             if(msg.arg1 == 100){
                 // Cancelling first stops further ticks, and ticks already queued are dropped,
                 // before leaving the screen.
@@ -206,8 +235,8 @@
     /**
      * Builds an OkHttp client with 60-second connect, read and write timeouts and installs it in
      * AndroidNetworking on every call, then downloads url into the cache directory as outputFile.
-     * On failure, only commentsText changes; the counter keeps running and still leaves the screen
-     * at 100.
+     * On failure, commentsText shows the error and dataReady is set, so the counter stops holding
+     * at 99 and still leaves the screen at 100.
      */
     private void downloadCSVFile(String url, String outputFile) {
 
@@ -244,6 +273,8 @@
                     @Override
                     public void onError(ANError anError) {
                         commentsText.setText(R.string.network_error);
+                        // Nothing will be parsed after an error, so the counter must not wait.
+                        dataReady = true;
                     }
 
                 });
@@ -323,5 +354,8 @@
                 }
             }
         }
+        // Reached on every path: after a full parse, after a caught parsing error and when the
+        // file could not be opened. In each case there is nothing more to wait for.
+        dataReady = true;
     }
 }
